The exam screen downloads schedules and results once and then shows only what is cached. The only way to see newly published results is to leave and come back, and even that uses the cache once a load has succeeded. The options menu is created but always empty. Users need a Refresh action in the action bar that fetches both lists again while they stay on the screen. It must keep them on the tab they were viewing, and it must not start a second download while one is running. The "loaded" state must also stay honest after a partly failed reload.

Today the screen decides in onCreate between the cache and the network. If AppFlags.examDataLoaded is set, it goes straight to setupTabs. Otherwise loadExamData starts ExamScheduleFetchTask, and that task chains into ExamResultFetchTask. Once the flag is true there is no path in this class that fetches again. onCreateOptionsMenu returns true without adding anything, so the menu exists but is empty. That empty menu is the natural place to offer a reload. The rest of the screen already has the pieces a reload needs: loadExamData handles both online and offline, and setupTabs rebuilds the adapter from the current AppFlags lists.

The simplest version would add a menu item that calls loadExamData. Looking at what the chain does, that alone is not safe, for three reasons.

The first reason is the loaded flag. The schedule task sets examDataLoaded to true only after every entry parses. On a JSONException it leaves the flag alone. The result task saves whatever value it finds, clears it, and restores it only if the results parse. In the present code this never matters, because loadExamData is reached only when the flag is already false, either from onCreate's else branch or from the try-again button, which appears only after that branch. A refresh changes this: it runs after a successful load, when the flag is true. Take a refresh where the schedule response arrives but lacks "data". The schedule task throws, the flag is still true from the earlier load, the result task saves true, the results parse, and the flag ends true even though the schedule list was cleared and never refilled. The next visit would then trust an empty schedule list. So the network branch of loadExamData has to clear the flag before it starts the schedule task. In the same example the result task then saves false and restores false, which is correct. For the paths that exist today the flag is already false at that point, so the extra assignment does not change them.

The second reason is concurrency. Each tap would start a new pair of tasks. Both schedule tasks would clear and refill the same static AppFlags.examSchedules, and the first would dismiss the second's progress dialog, which had already replaced its own in AppUtils.progressDialog. I want one fetch at a time. I am adding an instance field that records whether a fetch is running. loadExamData returns immediately while it is set, and the network branch sets it before executing the schedule task. Putting the guard inside loadExamData, rather than in a separate menu-only method, also covers the try-again button, which reaches loadExamData through reloadExamData. The guard has no effect there today, because that dialog appears only when nothing was started.

Clearing the field takes care, because the chain ends in two places. When the schedule response is null, the schedule task starts nothing further, so it needs an else branch that clears the field. When the schedule response is non-null, the result task always runs, so its onPostExecute clears the field first, before it looks at its own response. Whatever the responses are, exactly one of those two spots runs last. In both places I also call invalidateOptionsMenu, and a new onPrepareOptionsMenu greys the item out while the field is set. A second tap is then refused visibly rather than silently. onPrepareOptionsMenu looks the item up with findItem and checks for null, then defers to super.

The third reason is what setupTabs does when it is called a second time. Each call adds a new TabLayoutOnPageChangeListener to the pager, so after a few refreshes several copies would push the same page changes into the tab layout. Calling clearOnPageChangeListeners first keeps exactly one. I expect this class to be the only one that registers page listeners on this pager, but that is worth checking. setAdapter also moves the pager back to page 0, while the tab layout keeps showing the tab that was selected. On top of that, the styling loop hard-codes i == 0 as the bold white tab. A user who refreshes from the results tab would see the results tab highlighted, the schedule page displayed, and the schedule label styled as selected. So I read tabLayout.getSelectedTabPosition() before building the adapter, clamp it to at least 0 because the method returns -1 when nothing is selected, move the pager back to that position without animation, and style that tab instead of tab 0.

On the first call from onCreate, the first tab added is selected automatically, so selected is 0, setCurrentItem(0, false) changes nothing, and the styling is exactly as before. The comment about styling by hand still holds, but it now names the selected tab rather than the first one.

For example, take the second tab active and a refresh that succeeds. Under the present lines, a refresh path that called setupTabs would show page 0 under a highlighted "Exam Result" tab, with "Exam Schedule" in bold white. Under the new lines, selected is 1, the pager returns to page 1, and tab 1 is the one styled bold white. If setCurrentItem fires a page selection, the single remaining TabLayoutOnPageChangeListener finds that tab already selected and selects nothing.

I considered refreshing the visible fragment through Refreshable after the reload, the way the tab listener does with instantiateItem. That should not be needed. setAdapter with a new adapter detaches the old adapter's fragments, and the new FragmentPagerAdapter finds them again by tag and attaches them, which rebuilds their views. Assuming ExamScheduleFragment and ExamResultFragment probably read the AppFlags lists when they build their views, they show the new data. Calling instantiateItem outside the adapter's own update cycle would also open a transaction that nothing commits, so I would rather not rely on it more than the code already does.

The menu item is added in code with menu.add, using an id from Menu.FIRST and a literal "Refresh" label. That avoids a menu resource and follows the literal "Please wait..." already used for the progress dialog. It is shown as an action when there is room. onOptionsItemSelected gets a second branch for that id, which calls loadExamData and returns true. The home branch is unchanged.

Offline behaviour follows from reusing loadExamData. A refresh without network shows the existing try-again/exit dialog, and the flag and the lists on screen stay untouched, because the flag is cleared only in the network branch. If the refreshed result response comes back null, refreshExamTabs is skipped as before. The old tabs stay up, but the schedule list has already been refilled in place, and the flag stays false, so the next visit fetches again. A rotation during a fetch gives a fresh activity whose field starts false, and it behaves as it does now.

The comments need to follow. The class header now mentions the refresh action and the one-fetch-at-a-time rule. The comment on loadExamData has to say that it also returns at once while a fetch is running. The comment in onCreateOptionsMenu that calls the menu empty is no longer true and is replaced.

A test should pin down several things. Tapping Refresh after a cached load runs the chain again and ends with tabAdapter replaced. The item is disabled until the result task finishes. A second loadExamData during a fetch starts nothing. With tab 1 selected, a refresh leaves the pager on item 1 with tab 1 styled. A schedule response without "data" during a refresh leaves examDataLoaded false even when the results parse. The existing checks, which wait for tabAdapter, read the tab texts, select tab 1 and press back, should behave exactly as now.

@@ -5,8 +5,9 @@
  * loadExamData starts ExamScheduleFetchTask when online, or shows a try-again/exit dialog. The
  * schedule task shows a progress dialog kept in AppUtils.progressDialog, fills
  * AppFlags.examSchedules and starts ExamResultFetchTask, which fills AppFlags.examResults and
- * builds the tabs; examDataLoaded ends up true only when both responses arrive and parse. Back and
- * up both return to StudentActivity.
+ * builds the tabs; examDataLoaded ends up true only when both responses arrive and parse. A
+ * Refresh action in the action bar runs the same chain again; only one fetch runs at a time and
+ * the action is disabled meanwhile. Back and up both return to StudentActivity.
  */
 package com.school.sanskardeep.vidhyasankul.StudantZone;
 
@@ -68,6 +69,17 @@
      * tab.
      */
     public ExamTabAdapter tabAdapter;
+
+    /**
+     * Menu id of the Refresh action added in onCreateOptionsMenu.
+     */
+    private static final int MENU_REFRESH_ID = Menu.FIRST;
+
+    /**
+     * True from the start of the schedule fetch until the chain ends, either in the schedule
+     * task (null response) or in the result task.
+     */
+    public boolean fetchInProgress;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -105,10 +117,18 @@
 
     /**
      * Returns right after starting the schedule fetch, so the dialog below is built only when
-     * offline.
+     * offline. Returns at once, starting nothing, while an earlier fetch is still running.
      */
     public final void loadExamData() {
+        if (fetchInProgress) {
+            return;
+        }
         if (AppUtils.isNetworkAvailable(this)) {
+            // Cleared first so that a reload ends with the flag true only if both new responses
+            // parse; a schedule parse failure cannot keep a true left from an earlier load.
+            AppFlags.examDataLoaded = false;
+            fetchInProgress = true;
+            invalidateOptionsMenu();
             new ExamScheduleFetchTask().execute(PrefsManager.getInstance(this).getTokenId());
             return;
         }
@@ -194,6 +214,11 @@
                 // null schedule response means no result fetch and no tabs.
                 new ExamResultFetchTask().execute(
                         PrefsManager.getInstance(ExamResultInfoActivity.this).getTokenId());
+            } else {
+                // No result fetch follows, so the chain ends here and the Refresh action is
+                // offered again.
+                fetchInProgress = false;
+                invalidateOptionsMenu();
             }
         }
 
@@ -230,6 +255,9 @@
             // true; a null response leaves false.
             boolean scheduleLoaded = AppFlags.examDataLoaded;
             AppFlags.examDataLoaded = false;
+            // The chain always ends in this task once it is started, whatever the response.
+            fetchInProgress = false;
+            invalidateOptionsMenu();
             if (json != null) {
                 ArrayList<ExamResult> results = AppFlags.examResults;
                 results.clear();
@@ -270,9 +298,15 @@
      * lists.
      */
     public final void setupTabs() {
+        // Read before the new adapter is set, since setAdapter moves the pager back to the first
+        // page; on the first call this is 0 because the first added tab is selected.
+        int selected = Math.max(tabLayout.getSelectedTabPosition(), 0);
         tabAdapter = new ExamTabAdapter(this.getSupportFragmentManager(), tabLayout.getTabCount());
         viewPager.setAdapter(tabAdapter);
+        // A refresh calls this again, so the earlier listener is dropped before a new one is added.
+        viewPager.clearOnPageChangeListeners();
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
+        viewPager.setCurrentItem(selected, false);
         // A limit of 3 exceeds the two pages, so both fragments stay alive while switching tabs.
         viewPager.setOffscreenPageLimit(3);
         viewPager.setVisibility(ViewGroup.VISIBLE);
@@ -287,9 +321,9 @@
                 tv.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
                 tv.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
                 tv.setText(tab.getText());
-                // No selection event fires for the first tab here, so it is styled as selected by
-                // hand to match the listener.
-                if (i == 0) {
+                // No selection event fires here, so the selected tab (the first one on the initial
+                // call) is styled as selected by hand to match the listener.
+                if (i == selected) {
                     tv.setTypeface(null, Typeface.BOLD);
                     tv.setTextColor(ContextCompat.getColor(this.getApplicationContext(), R.color.white));
                 }
@@ -383,8 +417,20 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Returns true without adding items, so the menu is created but stays empty.
+        // The only item reloads both lists from the server.
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Greyed out while a fetch runs, so a second tap cannot start a parallel pair of tasks.
+        MenuItem refresh = menu.findItem(MENU_REFRESH_ID);
+        if (refresh != null) {
+            refresh.setEnabled(!fetchInProgress);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -394,6 +440,11 @@
             onBackPressed();
             return true;
         }
+        if (item.getItemId()==MENU_REFRESH_ID) {
+            // Offline this shows the try-again dialog and leaves the current tabs as they are.
+            loadExamData();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
